The fare editor always opens on the "No City Selected" placeholder. Another screen that already knows which city the user is looking at cannot open the editor on that city; the user has to find it again in the spinner. The activity already reads its launch extras but does nothing with them. It should accept an optional city name when it is started, or when it receives a new intent while running, and open with that city selected. Both the display name and the underscored key should work. A name that is not in the list should leave the placeholder showing, and launching without a city must behave exactly as it does now.

Today `onCreate` builds the spinner list in a fixed way. It takes the saved keys from the preferences with underscores turned into spaces, adds the predefined cities that have no saved entry, sorts the result and puts "No City Selected" at index 0. The adapter is then attached and the spinner starts on the placeholder. The line `Bundle extras = getIntent().getExtras();` runs right after the spinner's listeners are attached, but `extras` is never read. There is also a `citySpinner` field that is declared and initialised to null but never assigned; the spinner only lives in the local `city_spinner`.

So nothing that starts this activity can say which city it wants. The main screen starts it with a bare `new Intent(this, EditFareDetails.class)`. Any future entry point that knows the current city has no way to hand it over, and the user always lands on the placeholder with an empty form. The unused `extras` line suggests this was meant to happen at some point. It is the natural place to pick up a requested city.

The identifier has to match what the spinner shows. The display entries use spaces, while `selectedCity` and the preference keys use underscores. A caller could hold either form: a key read from preferences, or a name taken from a list. I will accept both. The requested name has underscores replaced by spaces and is trimmed, then compared against the spinner entries. For example, an extra of "Some_City" and an extra of "Some City" both resolve to the entry "Some City". An empty or whitespace-only name gives no match.

Matching is exact first, then case-insensitive. Saved keys and predefined names are merged only on exact equality. That means two entries differing only in case could both be in the list, and an exact hit should win over a loose one. The loose pass only rescues callers whose capitalisation is off. Both passes start at index 1, so a caller that passes "No City Selected" never matches the placeholder through this path. That is intentional: "nothing requested" and "placeholder requested" should look the same.

I considered keeping a reference to `combinedCities` in a field and searching that. It is simpler to ask the spinner itself with `getCount()` and `getItemAtPosition(i)`, because the spinner is the single source of truth for positions. This also works later, outside `onCreate`, where the local list is gone. That is the reason to finally assign the `citySpinner` field right after `setAdapter`. The lookup method checks that field for null and returns -1, so it is harmless if it is ever called before the adapter exists.

Selecting the city is just `citySpinner.setSelection(position)`. I do not want to fill the EditTexts from here. The selection handler is presumably what loads the fare, either from preferences or from the bundled array, sets `selectedCity` and fills the form. Going through the spinner keeps a single code path for "a city became selected", so the save button and the text watcher see the same state they would after a manual pick.

Timing matters. The EditText fields and the save button are looked up after the adapter is set, later in `onCreate`. I therefore apply the requested city at the very end of `onCreate`, after the text watchers are attached. A spinner normally reports its selection after layout, not synchronously inside `setSelection`, so the handler probably runs once with the requested position instead of the placeholder. Calling it last also means that if some platform version did call back immediately, every field it touches would already be assigned.

Recreation needs a rule. After a rotation the intent still carries the extra. Re-applying it would drag the user back to the launch city even if they had since picked another one. So the extra is read only when `savedInstanceState == null`. On recreation the spinner probably restores its own selected position through its view state, since it has an id. Either way, the requested city is only a starting point and never overrides the user's later choice.

The activity may also be brought to the front with a new intent instead of being recreated, for example with a single-top flag. I override `onNewIntent` to call `setIntent` and then select the city named in the new intent, if there is one. If that city is already selected, `setSelection` with the same position reports nothing. The form then keeps whatever the user had typed, which seems right since they are on the requested city already. An intent without the extra changes nothing.

For callers I add a public constant for the extra key and a small static `createIntent(Context, String)` that builds the intent and puts the extra only when the name is non-null. This needs `android.content.Context` and `android.content.Intent` imported. The key string is namespaced with the package name, following the usual Android habit, so it cannot collide with some other extra. Nothing stored changes: preferences keys and values are untouched, and the spinner contents and order are built exactly as before.

Existing callers are unaffected. The main screen's bare intent has null extras, so the guarded read leaves `requestedCity` null. `preselectCity(null)` finds no position and returns false without touching the spinner. The editor opens on "No City Selected" with an empty, disabled-save form, just as now.

Edge cases. A name that is not in the list, say "Nowhere", finds no position and leaves the placeholder. I chose not to show a message, because an unknown name is a caller problem and not something the user did. A name that is listed but has neither a readable saved fare nor a resource array behaves as it would if the user had picked it by hand, since the selection goes through the same handler. Leading or trailing spaces in the extra are tolerated because of the trim.

A test should pin down a few things. Launching with "Some_City" and with "some city" both select the "Some City" entry, and an exact-case duplicate wins over a case-only match. Launching with no extra, an empty string or "No City Selected" leaves position 0. An unknown name leaves position 0 and `selectedCity` null. Recreation with a saved state does not re-apply the extra. A new intent naming a different listed city moves the spinner to it.

The change stays in this activity. It adds the imports, the key constant, the intent builder, the two lookup and selection helpers together with `onNewIntent`, the assignment of `citySpinner`, the guarded read of the extra and the final call in `onCreate`. It makes no change to how fares are loaded, saved or validated.

@@ -1,6 +1,8 @@
 package garverex.com.autorickshawfarecalculator;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
  */
 public class EditFareDetails extends Activity implements OnItemSelectedListener{
 		
+		/**
+		 * Optional intent extra naming the city to open for editing. Either the display name
+		 * (with spaces) or the underscored key is accepted; an unknown name is ignored.
+		 */
+		public static final String EXTRA_CITY_NAME = "garverex.com.autorickshawfarecalculator.EXTRA_CITY_NAME";
+		
 		private Spinner citySpinner = null;
 		EditText minFare = null;
 		EditText minDistance = null;
@@ -72,6 +80,67 @@
 			return currentFare;			
 		}
 		
+		/**
+		 * Builds an intent that opens this screen with the given city already selected.
+		 */
+		public static Intent createIntent(Context context, String cityName) {
+			Intent intent = new Intent(context, EditFareDetails.class);
+			if (cityName != null) {
+				intent.putExtra(EXTRA_CITY_NAME, cityName);
+			}
+			return intent;
+		}
+		
+		/**
+		 * Returns the spinner position of the requested city, or -1 when it is not listed.
+		 * Underscores are read as spaces; an exact match wins over one that ignores case.
+		 */
+		protected int findCityPosition(String requestedCity) {
+			if (requestedCity == null || citySpinner == null) {
+				return -1;
+			}
+			String displayName = requestedCity.replace("_", " ").trim();
+			if (displayName.length() == 0) {
+				return -1;
+			}
+			int count = citySpinner.getCount();
+			// Position 0 is the placeholder and is never matched.
+			for (int i = 1; i < count; i++) {
+				if (citySpinner.getItemAtPosition(i).toString().equals(displayName)) {
+					return i;
+				}
+			}
+			for (int i = 1; i < count; i++) {
+				if (citySpinner.getItemAtPosition(i).toString().equalsIgnoreCase(displayName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Selects the requested city in the spinner if it is listed. The form is filled by
+		 * onItemSelected once the spinner reports the selection.
+		 */
+		protected boolean preselectCity(String requestedCity) {
+			int position = findCityPosition(requestedCity);
+			if (position < 0) {
+				return false;
+			}
+			citySpinner.setSelection(position);
+			return true;
+		}
+		
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			String requestedCity = intent.getStringExtra(EXTRA_CITY_NAME);
+			if (requestedCity != null) {
+				preselectCity(requestedCity);
+			}
+		}
+		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -139,11 +208,18 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		city_spinner.setAdapter(dataAdapter);
+		citySpinner = city_spinner;
 		
 		city_spinner.setOnItemSelectedListener(this);
 		city_spinner.setOnLongClickListener(new CityDialogHelper(this, city_spinner));
 		
 		Bundle extras = getIntent().getExtras();
+		// A requested city is only applied on a fresh start; after recreation the spinner
+		// keeps the user's own choice.
+		String requestedCity = null;
+		if (extras != null && savedInstanceState == null) {
+			requestedCity = extras.getString(EXTRA_CITY_NAME);
+		}
 		
 		save = (Button) findViewById(R.id.saveButton);
 		minFare = (EditText) findViewById(R.id.minFare);
@@ -165,6 +241,9 @@
 		extraKMRate.addTextChangedListener(textWatcher);
         nightRate.addTextChangedListener(textWatcher);
         nightRateTiming.addTextChangedListener(textWatcher);
+        
+        // Open on the requested city, if any; an unknown name leaves the placeholder selected.
+        preselectCity(requestedCity);
       
         
         }
